The start-up check only takes in the dialog opened last. If the app opens two dialogs on launch, such as a notice and then a permission explanation, the first is missing from both the printed texts and the picture. If the last one has already been closed, it is still painted, while an earlier open one is ignored. Please cover every dialog still open, in the order opened. Printed dialog texts should say which dialog they belong to; activity lines keep their present prefix. In the picture, each dialog should darken what lies behind it, as its window requests, so stacked dialogs can be told apart.

The test builds its list of screens from two sources: the activity's decor view and whatever ShadowDialog.getLatestDialog() returns. That list can never hold more than two entries, yet the drawing step already loops over everything after the first. So the painting half is prepared for several dialogs and the collecting half is not. The gap lies in how the list is filled, and that is where most of the work belongs.

The latest dialog is a weak stand-in for the open dialogs in two ways. It hides any dialog opened earlier that is still up, and it says nothing about whether the latest one is still on screen. Take a launch that opens a notice and then a permission explanation. The present lines print the activity's texts and those of the explanation, and the notice leaves no trace. Now suppose the explanation closes itself before the looper goes idle. It is still the latest dialog, so its decor view still enters the list and gets drawn, while the notice, which is what a person would be looking at, is absent.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() returns the dialogs that have been shown, closed ones included. Filtering on isShowing leaves those that are still up, and that one condition fixes both cases above. In the first, both dialogs enter the list, notice first; in the second, only the notice does. I could keep getLatestDialog() and merely check that it is showing, but that would drop the stale dialog without ever finding the earlier one.

A dialog that has been shown more than once can appear more than once in that record, so I take distinct entries before filtering. Otherwise its texts would be printed twice and it would be painted twice. Distinct keeps the first position, which means a dialog closed and later reopened above another would be listed below it. That is an unusual thing to do during launch, and I accept it rather than build a model of window order inside a test.

With several dialogs in play, the single "screen: " prefix stops being enough, because two dialogs may both offer an OK button and the output would not say whose it is. I keep "screen: " for the activity, so those lines read exactly as now, and give dialogs "dialog 1: ", "dialog 2: " and so on, numbered after the filter so that closed dialogs leave no holes. A notice whose text is Welcome prints as "dialog 1: Welcome"; today, when it is the latest dialog, the same text prints as "screen: Welcome". Anyone who searches the output for dialog texts by the old prefix will notice, and the request asks for that difference.

The picture needs some help too. Every dialog is measured to the full window width and centred vertically, so two of them overlap around the middle and their edges are hard to find. On a device the window behind a dialog is normally darkened, and the amount is part of the dialog window's own attributes. I read it from there instead of choosing a shade: if FLAG_DIM_BEHIND is set I use dimAmount, otherwise zero. Checking the flag matters because dimAmount alone does not say that dimming is wanted.

The shade has to cover the whole canvas and has to go down before the dialog itself, so it comes at the start of each pass through the loop, ahead of the translation. With a dimAmount of 0.6 the alpha is 153, and a white activity pixel outside the dialog goes from 255 to about 102. A second dialog with the same value takes it to about 41 and darkens the first dialog as well, which makes the stacking order plain. A dialog that asks for no dimming gives alpha zero, and drawing that colour leaves the bitmap as it was.

A label, a view and a shade now travel together, so a small private class holding the three is clearer than parallel lists or a Triple. The activity is simply the first such screen, with a shade of zero. The root used for the bitmap size and the first draw is then that screen's view, so the measuring, layout and centring that follow can keep working on a plain view.

The assertion that some text was found stays, and it keeps its meaning: the prefix is attached to texts already collected, so an empty screen still contributes nothing to the list. I do not add a demand that each dialog has text, since a dialog that shows only a spinner is legitimate. A launch with no dialog prints the same lines and paints the same picture as before.

What I would check by hand is a launch with two open dialogs and one where the later is already closed, comparing the numbered lines with the PNG. Pinning those down automatically would need dialogs this test opens itself, which goes against its purpose of starting the app as a device would. The opening comments also speak of the latest dialog and a picture of both, so they have to be reworded along with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Boots the app through the manifest's launch intent in one Robolectric test. It collects the
- * visible, non-blank texts of the activity window, and of the latest dialog if one exists, then
- * writes a picture of both to a PNG. The activity is set up and the main looper drained before
- * anything is read, so work posted after onCreate, such as showing a dialog, is included. texts
- * walks each view tree recursively and stops at any view that is not shown. The drawing step
- * paints the activity at full size and lays each dialog over it, centred vertically.
+ * visible, non-blank texts of the activity window, and of every dialog still open, marks each with
+ * the window it comes from, then writes a picture of them all to a PNG. The activity is set up and
+ * the main looper drained before anything is read, so work posted after onCreate, such as showing
+ * a dialog, is included. texts walks each view tree recursively and stops at any view that is not
+ * shown. The drawing step paints the activity at full size and lays each dialog over it, centred
+ * vertically, after darkening what lies behind as much as the dialog's window asks for.
  */
 package com.pelvivel.superpower
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import org.junit.Assert.assertTrue
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher activity under Robolectric. Prints the
- * texts of the first screen and writes it to target/start-screen.png.
+ * texts of the first screen and of the dialogs open over it, and writes them all as one picture to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +53,14 @@
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // A dialog has its own decor view outside the activity's tree, so it is added as a second
-        // screen when one exists.
-        val screens = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-        val texts = screens.flatMap { texts(it) }
-        texts.forEach { println("screen: $it") }
+        // A dialog has its own decor view outside the activity's tree, so each one still open is
+        // added as a further screen.
+        val screens = listOf(Screen("screen", activity.window.decorView, 0f)) + openDialogs()
+        val texts = screens.flatMap { screen -> texts(screen.root).map { "${screen.label}: $it" } }
+        texts.forEach { println(it) }
         assertTrue(texts.isNotEmpty())
 
-        val root = screens.first()
+        val root = screens.first().root
         // The bitmap takes the activity window's laid-out size; a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -64,7 +69,11 @@
         // Each dialog is measured to the window's exact width and at most its height, laid out at
         // the origin, then drawn shifted down by half the leftover height. A 600-pixel dialog on a
         // 1000-pixel window is drawn from y = 200.
-        screens.drop(1).forEach { dialog ->
+        screens.drop(1).forEach { screen ->
+            val dialog = screen.root
+            // The shade covers the activity and every dialog drawn so far, so it goes down before
+            // this dialog and outside its translation.
+            canvas.drawColor(Color.argb((screen.dim * 255).toInt(), 0, 0, 0))
             dialog.measure(
                 View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST),
@@ -82,6 +91,29 @@
     }
 
     /**
+     * One window of the start screen: the label its texts are printed with, its view tree, and how
+     * much it darkens what lies behind it, from 0 (not at all) to 1 (black).
+     */
+    private class Screen(val label: String, val root: View, val dim: Float)
+
+    /**
+     * The dialogs still open, in the order they were first shown. Robolectric also remembers closed
+     * dialogs, and may list one twice that was shown twice, so both are sorted out here.
+     */
+    private fun openDialogs(): List<Screen> = ShadowDialog.getShownDialogs()
+        .distinct()
+        .filter { it.isShowing }
+        .mapNotNull { it.window }
+        .mapIndexed { index, window -> Screen("dialog ${index + 1}", window.decorView, dimBehind(window)) }
+
+    /** The dim amount only counts when the window also sets the flag that asks for dimming. */
+    private fun dimBehind(window: Window): Float {
+        val attributes = window.attributes
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) attributes.dimAmount else 0f
+    }
+
+    /**
      * Only shown views count, so a hidden ancestor drops its whole subtree; EditTexts and Buttons
      * are TextViews and are included, and blank texts are dropped.
      */
